When a group channel list is loaded from the local cache while the background sync is still filling it, one load can read the cache several times, and the page it builds is unreliable. In metadata-value order every read starts from the beginning, so the same channels are added repeatedly and count towards the page size. In any order, a later read can push the page past the query's limit. A page should hold each channel once and never exceed the limit. Waiting should continue until enough distinct channels arrive, and anything left over should be reported as still available.

In cache mode, load is a loop. Each pass asks loadFromCache for channels past the last one collected, appends them to list, sorts, and goes round again while the sync is unfinished, the list is shorter than query.limit and the network is up. One call can therefore merge several reads, and what goes wrong is in how those reads are merged.

The first fault is repetition. The only duplicate filter in loadFromCache tests channelIds, and load adds URLs to channelIds only when it returns. Between passes nothing remembers what list already holds. That does no harm as long as the cursor moves strictly past those channels, but for METADATA_VALUE_ALPHABETICAL the cursor is always null, so each pass reads from the start and finds the same channels again.

Take a limit of 20 in metadata order, with 8 synced channels that pass every filter and a sync that adds nothing for a second. Today the first pass gives 8 entries, the second gives 16 and the third gives 24. At 24 the size test fails, the loop ends, and the caller gets 24 entries covering 8 distinct channels. Afterwards, the second and third reads contribute nothing, the page stays at 8, and load keeps waiting for real progress.

The second fault is size. loadFromCache cuts its result at query.limit without regard to what is already collected. With 8 channels held and a limit of 20, the next read may bring another 20, and load returns 28. That affects every order, because it depends on the passes and not on the cursor. The limit is what the query asks for, so a page above it is wrong even when every entry is distinct.

The simplest idea is to add URLs to channelIds after each pass. I don't want that, because an empty channelIds also marks the first page for the sort-state check, so filling it midway would change how the second pass of a first page is classified. It would also mark channels as returned before load has returned them. The URLs of the page in progress need a place of their own.

Removing duplicates in load, after loadFromCache returns, is not enough either. By then the result has already been cut to a count, so repeated channels at the front could use up the whole allowance and hide new ones behind them. The filter has to sit beside the channelIds test, before any cut, which means loadFromCache must know what the page holds.

So I give the page an object of its own, CachePage, living for one load call. It keeps the collected channels in query order, their URLs, and the room that is left. loadFromCache takes it as an argument, skips the URLs it contains and returns no more than the remaining room. The sorting that load does after each append moves into its add method, so the last element is still the cursor for the next pass. It reads the limit once, so every pass fills towards the same size.

Cutting to the remaining room forces another look at hasMore. The present rule says false when the sync is complete and the result is shorter than query.limit. Suppose 8 are held and a read after completion finds 15. Today all 15 are appended, giving 23 with hasMore false. With the cut, 12 are taken and 3 stay behind, yet 12 is still below 20, so the old rule would answer false and a caller that stops on false would never receive those 3.

The new rule therefore answers false only if the sync is complete, nothing was cut, and the result is below query.limit. In that example it gives 20 channels and true. If the read finds exactly 12, nothing is cut and the answer is false, just as today. I considered comparing with the remaining room alone, but that would turn this last case into true and cost the caller a pointless empty load. On a first pass the room equals the limit, so both rules agree there.

The channels left behind are not lost. Only the page's own URLs enter channelIds when it is handed out, so the next load can still pick up the rest. GroupChannelCollection passes its last sorted channel as the cursor, which fits that. One thing remains to be checked: how the cache read treats channels tied on the cursor value. If it skips ties, a cut between two of them could miss one, but the existing cut at query.limit already has that exposure.

load has three exits that each record URLs in channelIds, and two of them also choose between a partial list and an exception. With the page as an object, I fold these into two small helpers, handOut and handOutPartial. The exception messages, the code 800220 and the forced true when offline stay as they are. An exception is still thrown only when nothing was collected, and channelIds is then left untouched.

One consequence is worth stating. In metadata order, repeated entries used to fill the page and end the loop early. Now the loop ends only for a good reason, so such a load may wait longer, up to the existing cap of about ten seconds, and then return a short page with hasMore true. I think that is right: the earlier return was quick only because it counted the same channels several times. The cap and the half-second sleep do not change.

Tests should use a fake cache whose contents grow between reads. In metadata order with 8 unchanging channels on the first reads and 12 more later, a limit of 20 should give 20 distinct URLs. In chronological order, 8 followed by 15 with the sync complete should give 20 and true, and the following load should give the remaining 3 and false. The variant with exactly 12 should give 20 and false.

I would also pin the edges that must not move. A single read of 12 after completion gives 12 and false, while a single read of 20 gives 20 and true. Going offline with a partial page gives that page and true. Running out of passes with nothing collected throws with code 800220. The API path does not involve CachePage at all, so its pages and its exceptions stay exactly as they are.

@@ -80,7 +80,8 @@
 
     /**
      * Returns (hasMore, page) of channels after oldest in the query's order; without caching it
-     * uses the query's blocking next page, ignores oldest and lets its exceptions propagate.
+     * uses the query's blocking next page, ignores oldest and lets its exceptions propagate. A
+     * page from the cache holds each channel once and at most query.limit channels.
      */
     @Throws(Exception::class)
     fun load(oldest: GroupChannel?): Pair<Boolean, List<GroupChannel>> {
@@ -92,7 +93,7 @@
             return hasMore to result
         } else {
             Logger.debug(">> ChannelRepository::load() from cache")
-            val list = mutableListOf<GroupChannel>()
+            val page = CachePage()
             var hasMore: Boolean
             var isSyncCompleted: Boolean
             var networkConnected: Boolean
@@ -103,25 +104,17 @@
             do {
                 i++
 
-                val last = list.lastOrNull() ?: oldest
                 isSyncCompleted = channelManager.cacheManager.isSyncCompleted()
-                val pair = loadFromCache(last, isSyncCompleted)
+                val pair = loadFromCache(page.oldest ?: oldest, isSyncCompleted, page)
                 hasMore = pair.first
-                if (pair.second.isNotEmpty()) {
-                    list.addAll(pair.second)
-                }
-
-                val channelSortOrder = query.order.channelSortOrder
-                // Re-sorting after each append keeps the last element the oldest in query order,
-                // which is the cursor for the next pass.
-                list.sortWith { u1, u2 -> GroupChannel.compare(u1, u2, query.order, channelSortOrder) }
+                page.add(pair.second)
 
                 networkConnected = context.isNetworkConnected
                 // Example: limit 20, 8 channels collected, sync unfinished and online gives true,
                 // so the loop waits and reads the cache again.
-                shouldLoadNext = !isSyncCompleted && list.size < query.limit && networkConnected
-
-                Logger.info("++ loop count=$i, hasMore=$hasMore, channelsSize=${list.size}, isSyncCompleted=$isSyncCompleted, " +
+                shouldLoadNext = !isSyncCompleted && page.remaining > 0 && networkConnected
+
+                Logger.info("++ loop count=$i, hasMore=$hasMore, channelsSize=${page.channels.size}, isSyncCompleted=$isSyncCompleted, " +
                     "networkConnected=$networkConnected, shouldLoadNext=$shouldLoadNext, " +
                     "syncRunning: ${channelManager.cacheManager.isSyncRunning(query.order)}")
 
@@ -132,12 +125,7 @@
                     if (!channelManager.cacheManager.isSyncRunning(query.order)) {
                         Logger.debug("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.")
                         startChannelSync()
-                        return if (list.isNotEmpty()) {
-                            channelIds.addAll(list.map { it.url })
-                            true to list
-                        } else {
-                            throw SendbirdException("Failed to retrieve channels.", 800220)
-                        }
+                        return handOutPartial(page, "Failed to retrieve channels.")
                     }
 
                     // Gives the background sync time to write more channels before the cache is
@@ -145,25 +133,43 @@
                     Thread.sleep(500)
 
                     if (i > 20) {
-                        return if (list.isNotEmpty()) {
-                            channelIds.addAll(list.map { it.url })
-                            true to list
-                        } else {
-                            throw SendbirdException("Failed to retrieve channels ($i).", 800220)
-                        }
+                        return handOutPartial(page, "Failed to retrieve channels ($i).")
                     }
                 }
             } while (shouldLoadNext)
-            channelIds.addAll(list.map { it.url })
             // When offline, hasMore is forced to true so the caller can ask again later.
-            return Pair(if (networkConnected) hasMore else true, list)
-        }
-    }
-
-    /**
-     * Reads one cache page after oldest and returns (hasMore, channels), honouring query.limit.
-     */
-    private fun loadFromCache(oldest: GroupChannel?, isSyncCompleted: Boolean): Pair<Boolean, List<GroupChannel>> {
+            return handOut(page, if (networkConnected) hasMore else true)
+        }
+    }
+
+    /**
+     * Records the page's URLs in channelIds as returned and builds the result of load.
+     */
+    private fun handOut(page: CachePage, hasMore: Boolean): Pair<Boolean, List<GroupChannel>> {
+        channelIds.addAll(page.channels.map { it.url })
+        return hasMore to page.channels
+    }
+
+    /**
+     * Ends a load before its page is full: returns what was collected with hasMore true, or throws
+     * code 800220 with the given message if nothing was.
+     */
+    private fun handOutPartial(page: CachePage, message: String): Pair<Boolean, List<GroupChannel>> {
+        if (page.channels.isEmpty()) {
+            throw SendbirdException(message, 800220)
+        }
+        return handOut(page, true)
+    }
+
+    /**
+     * Reads the cache after oldest and returns (hasMore, channels), leaving out channels that page
+     * already holds and returning no more than it has room for.
+     */
+    private fun loadFromCache(
+        oldest: GroupChannel?,
+        isSyncCompleted: Boolean,
+        page: CachePage
+    ): Pair<Boolean, List<GroupChannel>> {
         Logger.debug(">> ChannelRepository::loadFromCache() " +
             "oldest: (${oldest?.url}, ${oldest?.name}), syncCompleted: $isSyncCompleted")
         val sortOrder = query.order
@@ -193,6 +199,8 @@
                 }
             }
             ChannelSortOrder.METADATA_VALUE_ALPHABETICAL -> {
+                // Every read starts over in this order, so the filter below must also drop what
+                // earlier passes of the same load collected.
                 null
             }
         }
@@ -201,7 +209,7 @@
             oldestSortData = oldestCacheData
         )
         val duplicateRemoved = list.filterNot { channel ->
-            channelIds.contains(channel.url)
+            channelIds.contains(channel.url) || page.contains(channel.url)
         }
         Logger.debug(">> ChannelRepository::loadFromCache() " +
                 "loadedCount: ${list.size}, duplicateRemoved: ${duplicateRemoved.size}, limit: ${query.limit}")
@@ -256,11 +264,12 @@
             return Pair(!isSyncCompleted, emptyList())
         }
 
-        // Example: with limit 20 and 12 channels, hasMore is false if the sync is complete and
-        // true if it is not.
-        val results = channels.subList(0, channels.size.coerceAtMost(query.limit))
+        // Example: with limit 20 and 8 channels on the page, 15 found give 12 results and hasMore
+        // true, as 3 are left for the next load. With 12 found nothing is left, so hasMore is
+        // false if the sync is complete and true if it is not.
+        val results = channels.subList(0, channels.size.coerceAtMost(page.remaining))
         var hasMore = true
-        if (results.size < query.limit && isSyncCompleted) {
+        if (isSyncCompleted && results.size == channels.size && results.size < query.limit) {
             hasMore = false
         }
 
@@ -330,6 +339,38 @@
         }
     }
 
+    /**
+     * Channels that one load call has collected from the cache so far: in the query's order, each
+     * URL once and at most the query's limit. Their URLs stay out of channelIds until the page is
+     * handed out, because an empty channelIds marks the first page.
+     */
+    private inner class CachePage {
+        // Read once, so every pass of a load fills towards the same size.
+        private val limit = query.limit
+        private val collected = mutableListOf<GroupChannel>()
+        private val urls = mutableSetOf<String>()
+
+        val channels: List<GroupChannel>
+            get() = collected
+
+        val oldest: GroupChannel?
+            get() = collected.lastOrNull()
+
+        val remaining: Int
+            get() = limit - collected.size
+
+        fun contains(url: String): Boolean = urls.contains(url)
+
+        fun add(loaded: List<GroupChannel>) {
+            collected.addAll(loaded.filter { urls.add(it.url) })
+
+            val channelSortOrder = query.order.channelSortOrder
+            // Re-sorting after each append keeps the last element the oldest in query order,
+            // which is the cursor for the next pass.
+            collected.sortWith { u1, u2 -> GroupChannel.compare(u1, u2, query.order, channelSortOrder) }
+        }
+    }
+
     fun interface ResultCallback {
         fun onResult(result: Either<ChannelChangeLogsResult, SendbirdException>)
     }
